A wall can only be deleted from this tab with the mouse, through the trash button. When the wall list has the keyboard focus, pressing Delete should remove the selected wall exactly as that button does, so that users can tidy up walls without leaving the keyboard.

Apart from the delete-all button, the only way into wall deletion here is the action listener on deleteWallButton. The list itself has nothing tied to the Delete key in these lines, so someone who picks a wall with the arrow keys still has to reach for the button. With a wall selected and the list focused, Delete currently does not get to that listener at all.

I want the key to be a second trigger for the same button, not a second implementation of deletion. Calling doClick() on deleteWallButton does that: whatever the button's listener does happens for the key as well, and the two cannot drift apart. It also settles the case with no selection. The comment in the button's listener says the button is only enabled while a wall is selected, and Swing ignores doClick() on a disabled button, so the key needs no selection check of its own. Copying the listener's body into a key handler would need that check and would have to be kept in step by hand.

I accept only the plain key, by requiring getModifiersEx() to be zero. Plain Delete on a selected wall clicks the button; Shift+Delete or Ctrl+Delete passes through untouched, which matters because look and feels often give Shift+Delete the meaning of cut. I consume the event once handled, so that a window-level shortcut on the same key does not act a second time. Whether the main frame intercepts Delete earlier, through a key event dispatcher, still has to be checked. Holding the key down repeats the press and can therefore remove several walls in turn; each one goes through the button's normal path, so I consider that acceptable.

A test should select a wall, send a plain Delete press to the list and expect that wall alone to be gone from the project. It should also send Shift+Delete, and Delete with nothing selected, and expect the walls to be unchanged in both cases. WallPropertyPanel reaches the same list through getWallList() to read and set the selection, and an extra key listener does not affect either use.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -234,6 +236,20 @@
 				MainFrame.getMainFrame().updateAll();
 			
 				wallList.setSelectedValue(copy, true);
+			}
+		});
+		
+		// Pressing Delete in the list acts as a click on the delete button. A disabled button
+		// ignores doClick(), so nothing happens when no wall is selected. Combinations such as
+		// Shift+Delete are left alone.
+		wallList.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiersEx() == 0) {
+					// Consumed so that no window-level shortcut handles the same key press again.
+					e.consume();
+					deleteWallButton.doClick();
+				}
 			}
 		});
 
